The MinIO controller tests leave data behind in the object store. The two-file upload test deletes only the second file, so the first upload stays in the store. The single-file upload test never deletes its file. The bucket test removes its bucket only if every earlier check passes, so one failed assertion leaves a stray bucket. Repeated runs against a shared store slowly fill it with test objects and buckets. Every test should remove what it creates. Each deletion should be checked the same way the existing one is, so the tests prove every uploaded object really goes away.

The test class talks to a live object store through MockMvc. `filesComeBackByteForByteAndAreDeleted` uploads a.txt and b.bin in one request. It reads back the parallel `fileName` and `url` arrays, checks both downloads, then deletes only index 1 by posting its URL to `/minio/delete`. After that it asserts that downloading that name reports "文件下载失败". Index 0, the a.txt object, is never deleted, even though the test's name says the files are deleted. `oneFileUploadsAndNoFileIsRefused` uploads c.txt, downloads it and stops there, so that object is never removed either. Each run therefore adds two permanent objects to the store. None of those objects is ever checked for deletion.

The bucket test has a different leak. It makes a bucket with a millisecond suffix, checks it exists and is listed, and removes it. It then asserts it is gone and that a second removal answers false. If any assertion before the first `removeBucket` fails, for example the listing check on `getAllBuckets`, the method throws and the bucket stays in the store for good. Nothing else ever cleans up a `wt-test-` bucket.

For the bucket I wrap the whole sequence in try/finally. The finally block calls `removeBucket` once more and ignores the result. The test itself already shows that removing a missing bucket answers false rather than failing, so this extra call is harmless on the success path. On a failure path it removes the bucket. The finally call makes no assertion, so it cannot hide the original failure with a second one. All six assertions stay exactly as they are, just indented one level.

For files, the deletion check already written once is exactly what every uploaded object needs. I move it into a small helper next to `call`, named `deleteByUrl`. It posts the URL to `/minio/delete` and reads the returned object name. It asserts the name is not blank and that the URL contains "/" followed by that name. It then asserts that a download of that name reports the failure message, and returns the name. I considered keeping the inline lines and copying them three times. But the two-file test would then hold two near-identical blocks, and the single-file test would need a third. A helper keeps the check identical everywhere, which is the point. I leave the stronger "/his/" check out of the helper. The existing test checks it only for multi-file uploads, and I only expect the single-file endpoint to use the same path, without having it confirmed. Putting "/his/" in the helper would make the single-file test depend on that guess.

In the two-file test, I first assert that both `url` and `fileName` have size 2, so a reply with extra entries fails clearly. Then I delete index 0 through the helper and assert that the returned name equals `fileName[0]`. Then I delete `url` and assert the result equals `name`, which is the old check. The existing assertion that `url` contains "/his/" + `name` stays where it is. No check becomes weaker. The old equality with `name` still runs in the test, and the old failure-message check for b.bin still runs inside the helper. The a.txt object gets the same pair of checks it never had.

In the single-file test, I pull the URL into a local variable. I download it and compare it with "c".getBytes() exactly as before, then pass it to `deleteByUrl`. The refusal check for a multipart request with no file part stays untouched after it. That request uploads nothing, so there is nothing to clean up.

Take the two-file case as an example. Suppose the reply holds fileName ["x1", "x2"] with URLs ending in "/his/x1" and "/his/x2". Today the test deletes ".../his/x2", gets "x2" back, sees the failure message for x2, and leaves x1 in the store. With the new lines it deletes ".../his/x1" and expects "x1" back plus the failure message for x1, then does the same for x2. Both objects are gone when the method returns. For the bucket, suppose the listing check fails for bucket "wt-test-1700000000000". Today the method exits with that bucket still present. Now the finally block issues a `removeBucket` for it, and the assertion error is what gets reported.

One edge remains. If a download assertion fails in a file test before the deletes are reached, those objects still leak. I accept that rather than adding finally blocks with their own assertions, which could mask the first error. A finally block that deleted without checking would also duplicate the helper. The common path, a passing run, now leaves the store clean, and that is where the steady buildup came from.

The header comment describes what the class exercises. I extend it with one sentence saying that every test deletes the objects and buckets it creates. That keeps the description true of the new behaviour. No imports are needed. `post`, `get`, `assertThat` and the JSON types are already in use, and `assertThat` on a `JSONArray` works as a list assertion because the array is a `List`.

@@ -3,7 +3,8 @@
  * removing buckets, then uploading, previewing, downloading and deleting files. call sends the
  * secret header and parses the JSON reply. Downloads via HttpUtil fetch the returned URLs over
  * HTTP, so those checks need the store reachable from the test. Each upload reply carries parallel
- * fileName and url arrays in upload order.
+ * fileName and url arrays in upload order. Every test deletes the objects and buckets it creates so
+ * repeated runs leave the store as they found it.
  */
 package com.eltavel.sdk.controller.minio;
 
@@ -39,17 +40,32 @@
                 .getContentAsString(StandardCharsets.UTF_8));
     }
 
+    // Deletes an uploaded object by its URL, checks that the reply names an object taken from that URL
+    // and that a later download of that name fails, and returns the name for further checks.
+    private String deleteByUrl(String url) throws Exception {
+        String name = call(post("/minio/delete").param("url", url)).getString("data");
+        assertThat(name).isNotBlank();
+        assertThat(url).contains("/" + name);
+        assertThat(call(get("/minio/downloadMinio").param("fileName", name)).getString("msg")).contains("文件下载失败");
+        return name;
+    }
+
     @Test
     void bucketsAreMadeListedAndRemoved() throws Exception {
         // A millisecond suffix gives each run its own bucket name.
         String bucket = "wt-test-" + System.currentTimeMillis();
-        assertThat(call(get("/minio/makeBucket").param("bucketName", bucket)).getBoolean("data")).isTrue();
-        assertThat(call(get("/minio/bucketExists").param("bucketName", bucket)).getBoolean("data")).isTrue();
-        assertThat(call(get("/minio/getAllBuckets")).getJSONArray("data").toString()).contains("\"name\":\"" + bucket + "\"");
-        assertThat(call(get("/minio/removeBucket").param("bucketName", bucket)).getBoolean("data")).isTrue();
-        assertThat(call(get("/minio/bucketExists").param("bucketName", bucket)).getBoolean("data")).isFalse();
-        // Removing a bucket that no longer exists returns false rather than failing.
-        assertThat(call(get("/minio/removeBucket").param("bucketName", bucket)).getBoolean("data")).isFalse();
+        try {
+            assertThat(call(get("/minio/makeBucket").param("bucketName", bucket)).getBoolean("data")).isTrue();
+            assertThat(call(get("/minio/bucketExists").param("bucketName", bucket)).getBoolean("data")).isTrue();
+            assertThat(call(get("/minio/getAllBuckets")).getJSONArray("data").toString()).contains("\"name\":\"" + bucket + "\"");
+            assertThat(call(get("/minio/removeBucket").param("bucketName", bucket)).getBoolean("data")).isTrue();
+            assertThat(call(get("/minio/bucketExists").param("bucketName", bucket)).getBoolean("data")).isFalse();
+            // Removing a bucket that no longer exists returns false rather than failing.
+            assertThat(call(get("/minio/removeBucket").param("bucketName", bucket)).getBoolean("data")).isFalse();
+        } finally {
+            // A check failing part way must not leave the bucket behind; a second removal is harmless.
+            call(get("/minio/removeBucket").param("bucketName", bucket));
+        }
     }
 
     @Test
@@ -71,16 +87,21 @@
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(got).isEqualTo(two);
 
-        // Deleting by URL returns the object name taken from that URL.
-        assertThat(call(post("/minio/delete").param("url", url)).getString("data")).isEqualTo(name);
-        // Once the object is gone, a download reports a failure message instead of bytes.
-        assertThat(call(get("/minio/downloadMinio").param("fileName", name)).getString("msg")).contains("文件下载失败");
+        // Both uploaded objects are deleted by URL; each reply returns the object name taken from that URL,
+        // and once an object is gone a download reports a failure message instead of bytes.
+        assertThat(up.getJSONArray("url")).hasSize(2);
+        assertThat(up.getJSONArray("fileName")).hasSize(2);
+        assertThat(deleteByUrl(up.getJSONArray("url").getString(0))).isEqualTo(up.getJSONArray("fileName").getString(0));
+        assertThat(deleteByUrl(url)).isEqualTo(name);
     }
 
     @Test
     void oneFileUploadsAndNoFileIsRefused() throws Exception {
         JSONObject up = call(multipart("/minio/uploadMinio").file(new MockMultipartFile("file", "c.txt", "text/plain", "c".getBytes())));
-        assertThat(HttpUtil.downloadBytes(up.getJSONObject("data").getString("url"))).isEqualTo("c".getBytes());
+        String url = up.getJSONObject("data").getString("url");
+        assertThat(HttpUtil.downloadBytes(url)).isEqualTo("c".getBytes());
+        // The single upload is removed again so it does not pile up in the store between runs.
+        deleteByUrl(url);
         // A multipart request without any file part is refused.
         mvc.perform(multipart("/minio/uploadMinios").header(KEY, "YOUR_SECRET_KEY")).andExpect(jsonPath("$.msg").value("失败"));
     }
